The shadow tags' color attribute only understands color names. Anything the name lookup does not know, such as "#808080" or "rgba(0, 0, 0, 0.5)", is quietly ignored and the shadow keeps its current color. This makes it impossible to pick an exact tint or a semi-transparent shadow from a page, which is usually what a shadow needs.

The color attribute should also accept hexadecimal codes in short and long forms, with optional alpha, and rgb()/rgba() notation. Every name that works today must give the same color, and unusable text must still leave the color alone.

Today applyAttributes handles the color attribute in a single step. When color is not null it passes the raw text to StringToColor.getColorForName. If that returns null, the comment says the shadow keeps its current color instead of being set to null. Only a non-null result reaches underlyingObject.setColor. So the only colors a page author can reach are those the name lookup knows about.

For a shadow this is a real limit. Shadows usually want a precise dark tint, and very often some transparency so the content behind shows through. A name gives neither. A value like "#00000080" or "rgba(0, 0, 0, 0.5)" is the natural way to ask for it. Under the current lines both probably fall through StringToColor as null, and the attribute does nothing at all. The author gets no error and no effect.

I want the color attribute to accept two more families of notation. The first is hexadecimal codes with a leading '#', in the forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA. The second is the functional forms rgb(r, g, b) and rgba(r, g, b, a). Red, green and blue are whole numbers from 0 to 255. Alpha in rgba is a fraction from 0.0 to 1.0, the way page authors know it from stylesheets. The hex forms carry alpha as a byte, so #RRGGBBAA gives exact control too.

The most important constraint is that nothing resolving today may change. So the new resolution asks StringToColor first, with the untouched attribute text, exactly as the current line does. Only when that returns null does it try the other notations. If StringToColor already understands some hex text, that text keeps its current result, because the name lookup still wins. The fallback contract also stays. Text that matches none of the forms yields null, and the existing "if (c != null)" guard leaves the shadow's color alone. ShadowStyleTag and TextShadowStyleTag only delegate doStartTag to this class, so both pick up the wider attribute with no change of their own.

I considered java.awt.Color.decode, which the standard library already offers. It does not fit. It takes octal and "0x" prefixes, which I do not want to start honouring. It has no alpha and no short form. It throws NumberFormatException instead of signalling "no match", so I would need a try block only to turn the exception back into null. Integer.parseInt on hex pairs would also accept a sign character, so "#+1+2+3" could sneak through. Instead I read each hex digit with Character.digit(ch, 16), which returns -1 for anything that is not a hex digit, and combine the pairs myself. That keeps the check exact and needs no exception handling.

I also considered throwing a JspException for unusable color text. That would break pages that pass a mistyped name today and render fine with the shadow's default color. The comment in applyAttributes makes that keep-current behaviour explicit, so I keep it. Strict validation would be a separate decision.

The structure is a private static resolveColor that takes the attribute text and returns a Color or null. The hex branch strips the '#' and hands the digits to parseHexColor. Three or four digits are expanded by doubling each one, so "f80" becomes "ff8800". Six or eight digits are then read as byte pairs through a small parseHexPair helper. Any other length returns null. Without a fourth pair, alpha defaults to 255, the same opacity a name gives.

The functional branch checks the prefix case-insensitively. Anyone writing "RGB(...)" means the same thing, and lowering with Locale.ENGLISH avoids the dotless-i problem a default locale can cause. That needs a java.util.Locale import. The substring offsets are taken from the trimmed original text, so only the prefix test is case-folded. I test "rgba(" before "rgb(" for readability, though "rgb(" would not match "rgba(" anyway because the fourth character differs. parseFunctionalColor splits on commas with a limit of -1, so trailing empty parts still count and "rgb(1,2,3,)" fails the count check. Each part is trimmed, so spaces after commas are fine.

Range handling has to be strict, because new Color(int, int, int, int) throws IllegalArgumentException for components outside 0 to 255. That would surface as an unexpected runtime failure in the tag. Every channel is checked before the constructor is reached. For alpha I write the check as !(a >= 0.0 && a <= 1.0) so that NaN, which fails every comparison, is rejected. The fraction becomes a byte with Math.round(a * 255.0). Non-numeric channels hit a NumberFormatException, which I catch locally and turn into null, keeping the "no match" contract.

Some concrete values. For color="#808080", the current code probably gets null from StringToColor and leaves the shadow's color unchanged. The new code gets Color(128, 128, 128, 255). For color="rgba(0, 0, 0, 0.5)" the current code again changes nothing. The new code yields Color(0, 0, 0, 128), since 0.5 × 255 is 127.5, which Math.round rounds up. For color="#f80" the expansion gives "ff8800" and so Color(255, 136, 0, 255). A name like "navy" returns whatever StringToColor returns today, because that lookup still runs first with the same text.

Some edge cases and their results. "#12345" has five digits, which is not a valid length, so it gives null. "#12345g" has the right length, but 'g' is not a hex digit, so parseHexPair returns -1 and the result is null. A bare "#" gives null. "rgb(256, 0, 0)" and "rgb(0, 0)" both give null. "rgba(0, 0, 0, 1.5)" gives null. A trimmed "  #000  " works because trimming happens before the '#' test. That only matters after StringToColor has already declined the raw text, so trimming cannot change an existing result.

Comments need updating too. The comment above the color block in applyAttributes names only StringToColor and has to mention the other notations while keeping the keep-current-color statement. The setColor javadoc and the class javadoc should list the accepted forms, since that is where an author of a tag library descriptor or a page looks. The getter, the field, the other attributes, initialize and doStartTag stay as they are.

A test should pin down several things. A known name resolves to the same Color as calling StringToColor directly. All four hex lengths give the expected components, including alpha in the eight-digit and four-digit forms. "rgb" and "rgba" work with and without spaces and in upper case. Every malformed example above leaves a preset shadow color untouched instead of throwing. The rgba rounding at 0.5 comes out as 128. Alpha values of 0 and 1 map to 0 and 255.

@@ -6,12 +6,17 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
  * JSP tag class that wraps {@link com.ralnoro.graphics.components.ShadowStyle}.
+ * <p>
+ * The color attribute accepts a color name known to StringToColor, a hexadecimal code
+ * (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) or the functional forms rgb(r, g, b) and rgba(r, g, b, a),
+ * where r, g and b run from 0 to 255 and a runs from 0.0 to 1.0.
  */
 @SASScope( "DEFAULT" )
 public class BaseShadowStyleTag extends BaseBodyTag
@@ -107,6 +112,9 @@
 
 	/**
 	* Sets the value of the color attribute.
+	* The text may be a color name, a hexadecimal code such as "#808080" or "#00000080", or
+	* an rgb()/rgba() form such as "rgba(0, 0, 0, 0.5)". Text matching none of these leaves
+	* the shadow's current color unchanged.
 	* @param value Object of type String.
 	* @see com.ralnoro.graphics.components.ShadowStyle#setColor
 	* @sasattribute tagonly false
@@ -170,9 +178,10 @@
 		}
 
 		if (color != null) {
-			// A name that StringToColor cannot resolve yields null, and the shadow then keeps its
-			// current color rather than being set to null.
-			Color c = StringToColor.getColorForName(color);
+			// The text may be a StringToColor name, a hexadecimal code or an rgb()/rgba() form.
+			// Text that matches none of them yields null, and the shadow then keeps its current
+			// color rather than being set to null.
+			Color c = resolveColor(color);
 			if (c != null) underlyingObject.setColor(c);
 		}
 
@@ -188,6 +197,120 @@
 		if (softness != null){
 			underlyingObject.setSoftness(softness.doubleValue());
 		}
+	}
+
+	/**
+	 * Resolves the text of the color attribute. Names are looked up through StringToColor first,
+	 * so every value that resolved before resolves to the same color. Text that is not a known name
+	 * may be a hexadecimal code (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) or a functional form
+	 * (rgb(r, g, b) or rgba(r, g, b, a)). Returns null when none of these forms match.
+	 */
+	private static Color resolveColor(String text)
+	{
+		Color named = StringToColor.getColorForName(text);
+		if (named != null)
+			return named;
+
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#"))
+			return parseHexColor(trimmed.substring(1));
+
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("rgba(") && lower.endsWith(")"))
+			return parseFunctionalColor(trimmed.substring(5, trimmed.length() - 1), true);
+		if (lower.startsWith("rgb(") && lower.endsWith(")"))
+			return parseFunctionalColor(trimmed.substring(4, trimmed.length() - 1), false);
+
+		return null;
+	}
+
+	/**
+	 * Parses the digits of a hexadecimal color code without its leading '#'. Short forms repeat
+	 * each digit, so "f80" means "ff8800". Returns null for any other length or a non-hex digit.
+	 */
+	private static Color parseHexColor(String digits)
+	{
+		if (digits.length() == 3 || digits.length() == 4)
+		{
+			StringBuffer expanded = new StringBuffer(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char ch = digits.charAt(i);
+				expanded.append(ch).append(ch);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8)
+			return null;
+
+		int[] parts = new int[digits.length() / 2];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parseHexPair(digits.charAt(i * 2), digits.charAt(i * 2 + 1));
+			if (parts[i] < 0)
+				return null;
+		}
+		int alpha = parts.length == 4 ? parts[3] : 255;
+		return new Color(parts[0], parts[1], parts[2], alpha);
+	}
+
+	/**
+	 * Combines two hexadecimal digits into a value from 0 to 255, or returns -1 if either
+	 * character is not a hexadecimal digit.
+	 */
+	private static int parseHexPair(char high, char low)
+	{
+		int h = Character.digit(high, 16);
+		int l = Character.digit(low, 16);
+		if (h < 0 || l < 0)
+			return -1;
+		return h * 16 + l;
+	}
+
+	/**
+	 * Parses the comma separated arguments of rgb(...) or rgba(...). Red, green and blue are whole
+	 * numbers from 0 to 255; alpha, when expected, is a number from 0.0 to 1.0. Returns null when
+	 * the count or any value is wrong.
+	 */
+	private static Color parseFunctionalColor(String arguments, boolean withAlpha)
+	{
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3))
+			return null;
+
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255)
+				return null;
+		}
+
+		int alpha = 255;
+		if (withAlpha)
+		{
+			double a;
+			try
+			{
+				a = Double.parseDouble(parts[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(a >= 0.0 && a <= 1.0))
+				return null;
+			alpha = (int) Math.round(a * 255.0);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
 	}
 
 	public int doStartTag() throws JspException
